The card-code checks only ever look at the first code a freshly provisioned card produces. The expected-value helper hard-codes application transaction counter 0001, so nothing shows that a second answer on the same card moves on to 0002. Nothing shows either that the counter is kept when the start screen is built again rather than falling back to the first code. Both are what a bank's host expects: a repeated counter is a replayed code. I want respond-mode cases that ask for consecutive codes on the card, and ask again after reopening the app. Each code must match the one its counter predicts.

The Mastercard expectations in this test all come from `cap(amount, un, tds)`. It fixes `atc` to the string "0001" and uses it three times. It goes into the block that derives the left and right session-key halves, and it goes into the transaction data and the CID||ATC||MAC||IAD input that the IPB mask reduces to digits. Its javadoc says as much: "The first code of carol's card (ATC 0001)". Every Mastercard test calls it once, after driving a single code, so every card assertion is about the very first code the card ever yields.

That leaves the counter behaviour untested. The comment on `MC_IAD` says the ATC starts at 0000, and the helper expects 0001 for the first code, so the card probably increments before it generates. If the reader failed to keep the new count, or kept it only in memory, each code would still come out as the ATC 0001 value. Every current test would pass. A second request or a reopened app would then produce a code the issuer has already seen, which is exactly the replay a counter exists to prevent.

What I want is for `cap` to take the counter as a parameter, so a test can say "the second code" as easily as "the first". I keep the existing three-argument `cap(amount, un, tds)` as a thin overload that passes 1. The sign, 3-D Secure and respond tests then read as they do today, with unchanged expectations. The new four-argument form takes an `int` and formats it with `%04X`, giving four hex digits, which is the two-byte ATC width the helper already assumes in "0001". For 1 that yields "0001", so the overload computes exactly what the helper computes now. For 2 it yields "0002". The session-key block becomes "0002F000" followed by the UN, and the transaction-data tail ends in "0002800001240000". The IPB input starts "000002" instead of "000001". The javadoc has to stop saying "the first code" and describe the counter argument instead.

I could have changed every call site to pass an explicit 1. But the overload keeps the existing tests untouched, and it makes the default obvious: a fresh card's first code is counter 1.

Driving the respond screen twice also needs a small helper. Right now `respondOnMastercardGivesItsValue` types the PIN into `mode4_pinEditText`, the challenge into `mode4_challengeEditText`, clicks `mode4_page1_done_button` and reads `startedCode()`. I pull those four steps into a `respond(challenge)` method that returns the started code. That existing test then ends in a single assertion with the same expected value, `cap(null, "12345678", null)`. Its check that the mode popup switched `lib.getMode()` to `MODE3_RESPOND` stays before it. The helper types both fields every time, so a second call does not depend on whether the screen clears them after a code.

The first new case starts carol directly in `StartActivity.MODE3_RESPOND`, the way the sign and 3-D Secure tests start in their modes through `lib.setMode` before the activity is built. It answers the challenge "12345678" twice. The first code must equal `cap(1, null, "12345678", null)` and the second `cap(2, null, "12345678", null)`. I use the same challenge on purpose: with the UN held constant, only the counter can make the two codes differ. As an extra readable guard I also assert with `assertNotEquals` that the two strings are not equal. That needs a new static import next to `assertEquals` and `assertTrue`.

`startedCode()` reads `getNextStartedActivity()`, which takes the next intent from the shadow's queue of started activities. Two clicks therefore yield two intents in order, and each call checks the component is `GeneratorSimple` before reading "code". The ordering of first and second is reliable without any extra bookkeeping.

The second new case is about persistence. For it I split `start` so that building the activity and idling the looper live in an `open()` method. `start` still provisions, sets the mode and then calls `open()`, so its behaviour for the existing tests is unchanged. The test answers "87654321" once and expects counter 1. It then calls `open()` to build a fresh `StartActivity` against the same `lib`, asserts the mode is still `MODE3_RESPOND`, and answers again expecting counter 2. If the count were only held by the first activity, the reopened screen would probably produce the counter-1 value again, and the assertion would say so.

The `lib` object is the same across both activities. Whether the count lives in it, in preferences or in the card's stored state is something I have not checked and do not need to know. The test pins down only the observable contract: a new screen does not rewind the card. I don't rebuild `lib` itself, because `AppTestSupport.lib()` may hand back shared state, and a cold-start simulation would then test the support class more than the app.

For edge cases, the `%04X` format is fine for any counter these tests reach. I don't add a 0x10000 wrap case, because nothing in the app suggests thousands of codes per test, and it would only exercise the formatting. Padding and the UN are unaffected. Respond mode passes no amount and no 3-D Secure data, so the transaction data keeps the card's zero amount and no second X9.19 pass happens. The new cases therefore only vary the counter.

The tests pin down three things. The first respond code on a fresh card equals the counter-1 computation, as before. The next code on the same screen equals the counter-2 computation and differs from the first. A reopened start screen continues at counter 2 rather than repeating counter 1. The Mastercard sign and 3-D Secure tests keep their current single-code expectations through the overload, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.quateren.otp1.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 	private void start(String user, String code, int mode) throws Exception {
 		AppTestSupport.provision(server, user, code, PIN);
 		lib.setMode(mode);
+		open();
+	}
+
+	/** Builds a fresh StartActivity on the provisioned library, as when the app is opened again. */
+	private void open() {
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		idle();
 	}
@@ -84,6 +90,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GeneratorSimple.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("code");
+	}
+
+	/** Answers a challenge on the respond screen and returns the code handed to the generator screen. */
+	private String respond(String challenge) {
+		type(R.id.mode4_pinEditText, PIN);
+		type(R.id.mode4_challengeEditText, challenge);
+		click(R.id.mode4_page1_done_button);
+		return startedCode();
 	}
 
 	@Test
@@ -141,10 +155,26 @@
 				.findViewById(R.id.rel_layout_respond).performClick();
 		idle();
 		assertEquals(StartActivity.MODE3_RESPOND, lib.getMode());
-		type(R.id.mode4_pinEditText, PIN);
-		type(R.id.mode4_challengeEditText, "12345678");
-		click(R.id.mode4_page1_done_button);
-		assertEquals(cap(null, "12345678", null), startedCode());
+		assertEquals(cap(null, "12345678", null), respond("12345678"));
+	}
+
+	@Test
+	public void eachRespondAdvancesTheCardCounter() throws Exception {
+		start("carol", "1111", StartActivity.MODE3_RESPOND);
+		String first = respond("12345678");
+		String second = respond("12345678");
+		assertEquals(cap(1, null, "12345678", null), first);
+		assertEquals(cap(2, null, "12345678", null), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void cardCounterSurvivesReopeningTheApp() throws Exception {
+		start("carol", "1111", StartActivity.MODE3_RESPOND);
+		assertEquals(cap(1, null, "87654321", null), respond("87654321"));
+		open();
+		assertEquals(StartActivity.MODE3_RESPOND, lib.getMode());
+		assertEquals(cap(2, null, "87654321", null), respond("87654321"));
 	}
 
 	/** RFC 6287 message for suite OCRA-1:HOTP-SHA1-6:C-QA64: suite, 00, C (8 bytes), Q (128 bytes zero-padded). */
@@ -160,15 +190,20 @@
 		return String.format("%06d", bin % 1000000);
 	}
 
+	/** The first code of carol's card (ATC 0001). */
+	private String cap(String amount, String un, String tds) throws Exception {
+		return cap(1, amount, un, tds);
+	}
+
 	/**
-	 * The first code of carol's card (ATC 0001): session key from ATC||F0/0F||00||UN under 3DES, AC as the X9.19 MAC
-	 * of the transaction data, for 3-D Secure a second X9.19 MAC of the data under the AC, then the IPB bits of
-	 * CID||ATC||MAC||IAD as a decimal number. Null amount or UN keeps the card's zeros.
+	 * The code of carol's card at the given ATC (the first code is 1): session key from ATC||F0/0F||00||UN under
+	 * 3DES, AC as the X9.19 MAC of the transaction data, for 3-D Secure a second X9.19 MAC of the data under the AC,
+	 * then the IPB bits of CID||ATC||MAC||IAD as a decimal number. Null amount or UN keeps the card's zeros.
 	 */
-	private String cap(String amount, String un, String tds) throws Exception {
+	private String cap(int count, String amount, String un, String tds) throws Exception {
 		byte[] secret = server.getSecret("carol");
 		byte[] ka = Arrays.copyOfRange(secret, 0, 8), kb = Arrays.copyOfRange(secret, 8, 16);
-		String atc = "0001";
+		String atc = String.format("%04X", count);
 		un = un == null ? "00000000" : un;
 		byte[] block = hex(atc + "F000" + un);
 		byte[] left = tdea(ka, kb, block);
